Pulling to refresh a claim ranking can fail without a word. The failure notice appears only when the error body arrives as plain text. A server error with a JSON body, a lost connection, or a reply that is a JSON array instead of the expected object just ends the refresh, and the user takes old rows for current ones. A successful refresh can also be marked as unsuccessful right afterwards. Please show the existing failure notice for every such reply, leave the rankings as they were in those cases, and let a successful refresh stay successful.

The handler extends JsonHttpResponseHandler, and that base class does not have one failure callback but several, chosen by what the body parsed to. The only one overridden here takes a String body, and it shows R.string.dofail through ToastUtil. The variants that take a JSONObject or a JSONArray are left to the library, whose defaults do no more than write to the log, as far as I know them. So whether the user hears about a failed refresh depends on the format of the error body, which is nothing a user can know or care about.

The most common failure is probably hit by this gap. When there is no body at all, for instance because the connection drops, the library reports the failure through the JSONObject variant with a null object. That means the notice is missing in exactly the situation where somebody is pulling the list again and again to find out what is going on. The exact dispatch has to be checked against the library version the project uses, but the String override alone cannot cover it in any case.

There is a similar hole on the success side. A ranking is read from a JSONObject, so a reply with a good status whose top level is an array brings nothing this handler can use. That goes to the library's array variant of onSuccess, which again does nothing visible. From the user's point of view this is a failed refresh, and I want it treated as one, with the same notice.

The second half of the problem is what the refresh view is told. onSuccess ends with finishRefresh(true), while onFinish unconditionally calls finishRefresh(false), and the comment there says outright that it can run after a success call. In that order the last word the view gets about a good refresh is that it did not succeed. What the view does with the flag lives in RefreshableView, probably something like updating a last refreshed label, so I cannot say how visible the damage is, but the signal is plainly wrong.

For the outcome I need one piece of state: a boolean that onSuccess sets just before it reports true, and that onFinish consults before it reports false. ActivityClaimRank builds a new handler with itself and the view when it refreshes, so the flag describes one refresh and needs no reset. The callbacks should all arrive on the same thread, the one that already touches the adapters and the view, so a plain field is enough.

I considered removing the call from onFinish and reporting false from each failure callback instead. That looks tidier, but it loses the safety net: any ending that reaches onFinish without passing through one of the overridden callbacks would leave the view waiting in its refreshing state. Keeping onFinish as the general closer and only silencing it after a success is the smaller and safer step. It also means the failure callbacks have a single duty, the notice.

The order of callbacks deserves care. This library may parse the body away from the main thread and post the result, so onFinish may run before onSuccess as well as after it. If it runs first, the flag is still false, the view hears false and then true, which is what happens today and ends on the right value. If it runs second, the view hears only true. I do not try to suppress the early false, because at that moment the handler cannot tell whether a result is still on its way.

Take a refresh answered with status 500 and the body {"error":"busy"}. Under the present lines the JSONObject failure variant is not overridden, so no toast appears, and onFinish calls finishRefresh(false). Under the new lines the toast with R.string.dofail appears and finishRefresh(false) is still called. Now take status 200 with a proper ranking object, with onFinish arriving last. Today the view receives true and then false; afterwards it receives true alone.

The JSON failure callbacks must not look into the error object, since it can be null when there was no body. They have no need to: the notice is a fixed string resource, and showing server text would be a different feature with its own questions. I put the toast in one small private method so that the four callbacks cannot drift apart. The library calls one of these variants per reply, so there should be no double toast, and I call no super method, in keeping with the existing String override.

None of the failure paths touches a list, an adapter or a table, so the old ranking remains on screen and in storage, and the notice tells the user that it is old. A cancelled request gets no toast, because cancelling is not a failure the user needs to be told about. The header comment should gain a sentence on replies without a ranking, and the comment on onFinish has to change, since it currently claims that every request is marked as done without success.

A test should pin down the notice for each body shape: a String, a JSONObject, a null JSONObject, a JSONArray on failure and a JSONArray on success, each giving exactly one toast and unchanged claims. For the view, it should check that onSuccess followed by onFinish yields only finishRefresh(true), that the reverse order ends on true, and that onFinish after a failure or entirely on its own still yields finishRefresh(false). The last case matters most, as it guards against a refresh header that never closes.

@@ -4,6 +4,10 @@
  * claim-day rows, or otherwise secondTodayClaims with claim-day rows. Each branch clears the
  * in-memory list, refills it and notifies its adapter. It then clears the matching table through
  * the social helper before saving the new rows.
+ *
+ * A reply that brings no ranking object, whatever the form of its body, leaves the lists and the
+ * tables as they are and shows the failure notice. The refresh view is told of a failure only when
+ * no success has been reported before.
  */
 package com.brirebex.musicclient;
 
@@ -18,11 +22,17 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ClaimRankRefreshResponseHandler extends JsonHttpResponseHandler {
 
 	private final RefreshableView refreshView;
+	/**
+	 * Set once the fresh page is shown, so that onFinish() does not take the success back. A handler
+	 * serves a single refresh, so it is never reset.
+	 */
+	private boolean succeeded;
 	final ActivityClaimRank activity;
 
 	ClaimRankRefreshResponseHandler(ActivityClaimRank claimRankActivity,
@@ -34,6 +44,39 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		showRefreshFailed();
+	}
+
+	/**
+	 * Called for an error with a JSON object as its body, and also when there is no body at all;
+	 * errorResponse is null then.
+	 */
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONObject errorResponse) {
+		showRefreshFailed();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		showRefreshFailed();
+	}
+
+	/**
+	 * A ranking always comes as a JSON object. An array holds nothing to show, so the refresh counts
+	 * as failed although the status is good.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		showRefreshFailed();
+	}
+
+	/**
+	 * Tells the user that the rows on screen are still the old ones. The refresh view itself is
+	 * released by onFinish().
+	 */
+	private void showRefreshFailed() {
 		ToastUtil.showToast(activity.context, R.string.dofail);
 	}
 
@@ -90,16 +133,20 @@
 				exception.printStackTrace();
 			}
 		}
+		// onFinish() may still follow and must not report a failure any more.
+		succeeded = true;
 		refreshView.finishRefresh(true);
 	}
 
 	/**
-	 * onFinish() runs at the end of every request and marks refresh done without success; it can run
-	 * after a success call.
+	 * onFinish() runs at the end of every request and marks refresh done without success, unless a
+	 * success call came first. It can also run before the success call, which then has the last word.
 	 */
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		refreshView.finishRefresh(false);
+		if (!succeeded) {
+			refreshView.finishRefresh(false);
+		}
 	}
 }
